The CDN list conversion only understands entries written as objects with a "cdn" URL and a "count". When the incoming "cdnUrls" array lists plain URL strings, which is the natural way to write a fresh list of mirrors, the conversion fails instead of producing CDNs. It should accept bare URL strings as well, either alone or mixed with objects in one array, starting them with a count of zero. They should get exactly the same https-to-http treatment as object entries when certificate checks are disabled. Object entries must keep converting as they do today.

Today toCdnList walks the array by index and hands every element to toCdn through cdnJA.getJSONObject(idx). toCdn reads the "cdn" string and the "count" integer from that object. When sslCertCheckDisabled is set and the URL starts with "https", it rewrites the first "https" to "http" and then builds a Cdn. The whole path assumes each element is a JSON object. The downloader passes json.getJSONArray("cdnUrls") straight in, so whatever shape the sender chose for that array reaches this loop unchanged.

If an element is a bare string, getJSONObject has nothing sensible to return. Depending on how fastjson handles a String value there, it probably either tries to parse the URL as JSON text and throws a parse error, or fails on a cast. In both cases the whole list is lost because one entry is written in the shorter form. A sender that only knows its mirror URLs has no count to report and has to invent one just to wrap each URL in an object. That is the gap I want to close: a list of URLs should be a valid list of CDNs.

The change starts in toCdnList. Instead of calling getJSONObject right away, I read the element with cdnJA.get(idx). If it is a String, I build the Cdn from the URL. Otherwise I keep the existing getJSONObject(idx) call, so object entries, including Map values that fastjson wraps, take exactly the route they take now. Order is kept because the loop and the single add per index stay as they are. An empty array still gives an empty list, and objects and strings can be mixed freely.

A bare URL needs the same scheme handling as an object's "cdn" value. Copying the startsWith/replaceFirst pair into a second place invites the two copies to drift apart. So I move that logic into a private helper, adjustScheme. The object form of toCdn and a new public toCdn overload that takes the URL string both call it. The helper keeps the exact condition: the URL is inspected only when the flag is true, and only the first "https" is replaced. I move the comment that explained this from toCdn onto the helper, and I trim toCdn's own comment so it still says that a missing "cdn" key passes through as null when the flag is false. That remains true, because the && short-circuits before cdnUrl.startsWith is reached.

I also considered a separate method such as toCdnListFromUrls for string arrays. But the downloader fetches one field, "cdnUrls", and would have to guess the array's shape before choosing a method, and mixed arrays would still fail. Deciding per element inside toCdnList keeps the callers untouched. Both existing calls pass the same arguments and get the same list for object arrays.

A bare string carries no count, so I give it a named constant BARE_CDN_COUNT of 0 instead of an unexplained literal at the call site. Zero fits a CDN that nobody has counted against yet, and probably matches how the downloader treats a fresh mirror, though that still has to be checked against Cdn's own use of the field. Because the constant is an int, it works whether Cdn's constructor takes int or Integer, just as cdnJO.getInteger("count") does today for the object form.

Two examples with the flag set. For the array ["https://a/b"], the present lines reach getJSONObject on a string and probably throw, so no list comes back. The new lines see a String, pass it through adjustScheme to get "http://a/b", and return one Cdn with that URL and count 0. For [{"cdn":"https://a/b","count":3}], both versions give one Cdn with "http://a/b" and count 3. With the flag cleared, the first array gives "https://a/b" with count 0 and the second is unchanged from today.

There are some edge cases. A null element is not a String, so it still goes to getJSONObject and then to the object form of toCdn, and fails there as it does now; I am not changing that. A string that happens to contain JSON object text would now be taken literally as a URL rather than possibly parsed. I accept that, since "cdnUrls" is meant to be a real array and not an array of encoded documents. The new overload sits next to toCdn(JSONObject, boolean). An argument typed as String or JSONObject resolves without trouble, and only a bare literal null would be ambiguous, which no caller writes.

The class header comment describes what toCdn and toCdnList accept, so I extend it to mention bare URL strings and their starting count. The toCdnList comment gets the same note about mixed entries. Nothing on the from* side changes. fromResourceDownloadTask still writes every CDN as a {cdn, count} object, so what native code receives keeps its format.

A test should pin down a string-only array, a mixed array whose order comes back intact, and an object array whose result matches the present behaviour. Each should run with the flag on and off, and should check that a bare string yields count 0 and the downgraded scheme only when the flag is set. A case like "httpsx://a" with the flag on should still become "httpx://a". That shows the shared helper keeps the existing prefix rule exactly instead of quietly tightening it.

@@ -1,7 +1,8 @@
 /*
  * Converts between the downloader's task, error, response and CDN objects and fastjson objects.
  * The from* methods build the JSON sent to native code. toCdn and toCdnList build CDN lists from
- * incoming JSON, optionally turning https URLs into http.
+ * incoming JSON, optionally turning https URLs into http. Incoming CDN entries may be either
+ * {cdn, count} objects or bare URL strings, which start with a count of zero.
  */
 package com.dalnezo.playcity.bridge.yifan;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class YiFanUtils {
+    /**
+     * Count given to a CDN that arrives as a bare URL string, which carries no count of its own.
+     */
+    private static final int BARE_CDN_COUNT = 0;
+
     /**
      * Each CDN of the task becomes a {cdn, count} object through fromCdn, kept in the task's
      * order; a task with no CDNs gets an empty cdnUrls array.
@@ -69,26 +75,47 @@
 
     /**
      * The URL is inspected only when sslCertCheckDisabled is true, so a missing "cdn" key passes
-     * through as null when the flag is false. With the flag set, only the leading "https" is
-     * turned into "http", because startsWith already matched it at the start, and the rest of the
-     * URL stays as it was.
+     * through as null when the flag is false. With the flag set, the URL goes through
+     * adjustScheme.
      */
     public static Cdn toCdn(JSONObject cdnJO, boolean sslCertCheckDisabled) {
-    	String cdnUrl = cdnJO.getString("cdn");
-    	if(sslCertCheckDisabled && cdnUrl.startsWith("https")) {
-    		cdnUrl = cdnUrl.replaceFirst("https", "http");
-        }
-
+    	String cdnUrl = adjustScheme(cdnJO.getString("cdn"), sslCertCheckDisabled);
         return new Cdn(cdnUrl, cdnJO.getInteger("count"));
     }
 
     /**
-     * Keeps the array's order; an empty array gives an empty list.
+     * Builds a CDN from a bare URL string. The URL is treated exactly as the "cdn" value of an
+     * object entry, and the count starts at BARE_CDN_COUNT.
+     */
+    public static Cdn toCdn(String cdnUrl, boolean sslCertCheckDisabled) {
+        return new Cdn(adjustScheme(cdnUrl, sslCertCheckDisabled), BARE_CDN_COUNT);
+    }
+
+    /**
+     * Only the leading "https" is turned into "http", because startsWith already matched it at
+     * the start, and the rest of the URL stays as it was. The URL is inspected only when
+     * sslCertCheckDisabled is true, so null passes through when the flag is false.
+     */
+    private static String adjustScheme(String cdnUrl, boolean sslCertCheckDisabled) {
+    	if(sslCertCheckDisabled && cdnUrl.startsWith("https")) {
+    		return cdnUrl.replaceFirst("https", "http");
+        }
+        return cdnUrl;
+    }
+
+    /**
+     * Keeps the array's order; an empty array gives an empty list. Each entry may be a {cdn, count}
+     * object or a bare URL string, and both kinds may be mixed in one array.
      */
     public static List<Cdn> toCdnList(JSONArray cdnJA, boolean sslCertCheckDisabled) {
         List<Cdn> cdnList = new ArrayList<>();
         for (int idx = 0; idx < cdnJA.size(); ++idx) {
-            cdnList.add(toCdn(cdnJA.getJSONObject(idx), sslCertCheckDisabled));
+            Object entry = cdnJA.get(idx);
+            if (entry instanceof String) {
+                cdnList.add(toCdn((String) entry, sslCertCheckDisabled));
+            } else {
+                cdnList.add(toCdn(cdnJA.getJSONObject(idx), sslCertCheckDisabled));
+            }
         }
         return cdnList;
     }
